This ad block always draws the same way: the media story sits at the left of the top row, and the ad sits at the right of the bottom row. On a page where several of these blocks stack, the ad lands in the same column every time and the layout looks repetitive. We want to be able to ask for a mirrored version of the block. In it, the top row puts the imageless story first and the media story second, and the bottom row puts the ad first and the story after it. Blocks built today must look exactly as they do now.

Today `inflate` builds two horizontal rows and fills them in a fixed order. The top row gets the media item (`rightTopItem`), a vertical divider, then the imageless item (`leftTopItem`). The bottom row gets the imageless `leftItem`, a divider, then the `StoryAd`. A horizontal `LinearLayout` lays children out in the order they are added, so the media story always takes the left two thirds of the top row. The ad always takes the fixed 300dp at the right of the bottom row. No field or parameter can change that order, so a page that wants to alternate sides from block to block cannot do it with this class.

The change is a per-block flag, off by default, that reverses the order of the two content views in each row. Nothing about sizing needs to change. The top-row weights come from `setLayoutDims(layoutDimens, WITH_IMAGE_RATIO)` and `setLayoutDims(layoutDimens, WITHOUT_IMAGE_RATIO)`. The ad's fixed width comes from `ad.setLayoutDims(new Dimensions(Device.getDIPInt(300), layoutDimens.getHeight()))`. Both are set on the items themselves, not on the position they take in the row. Swapping the add order therefore moves the panes without touching their proportions. The existing comments about the two-thirds split and the 300dp ad stay true as they are.

I considered two ways to express the swap. The first is a pair of if/else branches around each group of three `addView` calls. The second is one small helper that takes a row plus the view that leads in the default layout and the view that trails, and adds them with a divider between them, in either order depending on the flag. The rows are built identically apart from their contents, so I prefer the helper. It keeps the divider placement in one spot, and both rows can never disagree about what "mirrored" means. The helper takes plain `View` arguments, which needs an import of `android.view.View`; only `ViewGroup` is imported now. The helper calls `verticalDivider()` once per row, exactly as the current code does, so each row still gets its own fresh divider instance.

Next is how a caller turns the flag on. `createNew` is an override with a fixed signature inherited from `StoryBlock`, so I do not want to change it. Its pattern is already a prototype one: some instance, usually built with `new Dimensions(0, 0)` as in the static `create`, calls `createNew` and receives a fresh block. The natural fit is for `createNew` to copy `_mirrored` from the prototype onto the new block, right next to where it already copies `isBreaking`. Then a prototype configured as mirrored produces mirrored blocks. A prototype left alone produces blocks with the flag false, which is the current behaviour.

On top of that I want two entry points. The first is a public `setMirrored(boolean)` that returns the block, so it can be chained on a prototype, plus a matching `isMirrored()`. The second is a five-argument static `create` that builds the prototype, sets the flag and calls `createNew`. The existing four-argument `create` becomes a delegation with `false`, so its result is unchanged for every current caller. The two section classes register this class through `setAdPattern(StoriesAlterTwoOneAd.class)`. They keep working because they do not touch the flag, and they probably end up going through `create` or `createNew` on a default-constructed prototype, which leaves `_mirrored` false.

One subtlety is timing. `getView` inflates only when `_inflated` is null, and the row order is decided during `inflate`. Calling `setMirrored` on a block that has already been inflated therefore has no effect on the views it already handed out. I considered clearing `_inflated` in the setter so the next `getView` rebuilds. That would silently detach a parent's existing child view and hand back a new, unattached one, which is worse than doing nothing. I document in the setter's comment that the flag takes effect on the next inflation, and leave already-built views alone.

`createNew` can return null when fewer than three stories are given. The new static overload casts that null exactly as the old `create` does. The flag is set on the prototype, never on the result, so a null result causes no dereference. The mirrored flag has no influence on story selection: the media scan over the first three stories, the fallback to `stories.remove(0)`, and the consumption of exactly three stories all stay as they are. `storiesConsumed` is untouched and still returns three for any built block.

The `_children` list keeps its current order: media item, imageless top item, imageless bottom item, ad. `update` just iterates it and calls `update` on each child, and order does not matter there. So mirroring changes only the visual arrangement, not which items get refreshed or how often.

Here is a concrete example with three stories where the first has media. Under the current code and with the flag off, the top row's children are [media item at 0.67, divider, imageless item at 0.33]. The bottom row's children are [imageless item at weight 1.0, divider, ad at 300dp]. With the flag on, the top row becomes [imageless item at 0.33, divider, media item at 0.67], and the bottom row becomes [ad at 300dp, divider, imageless item at weight 1.0]. The pane height is unchanged in both cases: the larger of half of `_layoutDims.getHeight()` and 250dp, since the block is built at 500dp.

In a second example the first story lacks media but the second has it. The selection loop pulls the second story into `_storiesWithMedia[0]`, and the other two fill `_storiesWithoutMedia`. That is identical with and without the flag. Only the horizontal placement of the resulting items differs. If `StoryRightImage.create` returns null and the media story falls back to `StoryNoImage`, the fallback item is simply placed wherever the media item would have gone.

The names `rightTopItem` and `leftTopItem` already do not match where the views end up today; `rightTopItem` is added first. I leave them alone, because renaming locals is unrelated to this option. In the helper I use "leading" and "trailing" for the default order, so the new code at least reads correctly under both settings. The class Javadoc describes the default arrangement. I extend it with a sentence that describes the mirrored arrangement, so the class comment stays accurate.

I also document on the field itself that it reverses both rows and leaves widths and weights alone. A maintainer reading `inflate` then knows the flag is purely about ordering. That matters because the ad's fixed width could otherwise invite someone to special-case its layout params when mirrored, which is not needed.

A test should pin down a few things. A block from the four-argument `create` reports `isMirrored()` false and, after `getView`, its top row's first child is the media item's view and its bottom row's last child is the ad's view. A block from the five-argument `create` with `true` has the top row's first child equal to the imageless item's view, and the bottom row's first child equal to the ad's view. The middle child of each row is a divider either way. A prototype marked with `setMirrored(true)` passes the flag to the block returned by `createNew`, and a default prototype does not. `storiesConsumed` is still three for both.

@@ -1,6 +1,7 @@
 package com.quavazo.mynews360.logic.categoryBlocks.blocks;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,10 @@
 /**
  * Top row holds the media story at 0.67 and an imageless story at 0.33. Bottom row holds an
  * imageless story beside a 300dp-wide ad.
+ *
+ * When mirrored, both rows are reversed: the imageless story comes before the media story in the
+ * top row, and the ad comes before the imageless story in the bottom row. Widths and weights stay
+ * the same.
  */
 public class StoriesAlterTwoOneAd extends StoryBlock {
     //Setting boundaries for the story pane layout when 3 stories are present.
@@ -26,6 +31,9 @@
     protected static final float WITHOUT_IMAGE_RATIO = 0.33f;
     protected Story[] _storiesWithMedia;
     protected Story[] _storiesWithoutMedia;
+    // Reverses the order of the two panes in each row. Only the order changes; the weights and the
+    // fixed ad width do not. Off by default, which gives the original arrangement.
+    protected boolean _mirrored;
 
     protected StoriesAlterTwoOneAd(Dimensions layoutDims) {
         super(layoutDims);
@@ -44,6 +52,8 @@
         block = new StoriesAlterTwoOneAd(new Dimensions(-1, Device.getDIPInt(500)));
         ((StoriesAlterTwoOneAd) block)._context = c;
         block.isBreaking = isBreaking;
+        // The new block takes its arrangement from the prototype it was created from.
+        ((StoriesAlterTwoOneAd) block)._mirrored = _mirrored;
 
         ((StoriesAlterTwoOneAd) block)._storiesWithMedia = new Story[1];
         ((StoriesAlterTwoOneAd) block)._storiesWithoutMedia = new Story[2];
@@ -74,7 +84,31 @@
     }
 
     public static StoriesAlterTwoOneAd create(Context c, ArrayList<Story> stories, boolean fillEvenly, boolean isBreaking){
-        return (StoriesAlterTwoOneAd)new StoriesAlterTwoOneAd(new Dimensions(0, 0)).createNew(c, stories, fillEvenly, isBreaking);
+        return create(c, stories, fillEvenly, isBreaking, false);
+    }
+
+    /**
+     * Same as the four-argument create, but lets the caller ask for the mirrored arrangement, with
+     * the imageless story first in the top row and the ad first in the bottom row.
+     */
+    public static StoriesAlterTwoOneAd create(Context c, ArrayList<Story> stories, boolean fillEvenly, boolean isBreaking, boolean mirrored){
+        StoriesAlterTwoOneAd prototype = new StoriesAlterTwoOneAd(new Dimensions(0, 0));
+        prototype._mirrored = mirrored;
+        return (StoriesAlterTwoOneAd)prototype.createNew(c, stories, fillEvenly, isBreaking);
+    }
+
+    /**
+     * Sets whether the rows are drawn mirrored. Blocks created from this one through createNew take
+     * the same setting. The order is decided when the view is inflated, so changing this after
+     * getView has been called does not rearrange views that were already built.
+     */
+    public StoriesAlterTwoOneAd setMirrored(boolean mirrored) {
+        _mirrored = mirrored;
+        return this;
+    }
+
+    public boolean isMirrored() {
+        return _mirrored;
     }
 
     @Override
@@ -122,9 +156,8 @@
         leftTopItem.setLayoutDims(layoutDimens, WITHOUT_IMAGE_RATIO);
         rightTopItem.setOnClickListener(this._onClickListener);
         leftTopItem.setOnClickListener(this._onClickListener);
-        linearLayout2.addView(rightTopItem.getView());
-        linearLayout2.addView(this.verticalDivider());
-        linearLayout2.addView(leftTopItem.getView());
+        // Media story leads by default; mirrored puts the imageless story first.
+        addRowViews(linearLayout2, rightTopItem.getView(), leftTopItem.getView());
 
         linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         linearLayout3.setOrientation(0);
@@ -134,9 +167,8 @@
         // remaining width by weight.
         ad.setLayoutDims(new Dimensions(Device.getDIPInt(300), layoutDimens.getHeight()));
         leftItem.setOnClickListener(_onClickListener);
-        linearLayout3.addView(leftItem.getView());
-        linearLayout3.addView(verticalDivider());
-        linearLayout3.addView(ad.getView());
+        // Story leads by default; mirrored puts the ad first.
+        addRowViews(linearLayout3, leftItem.getView(), ad.getView());
 
         root.setLayoutParams(new LinearLayout.LayoutParams(this._layoutDims.getWidth(), -2));
         root.setOrientation(1);
@@ -146,6 +178,19 @@
         this._inflated = root;
     }
 
+    /**
+     * Adds two panes to a row with a vertical divider between them. leading is the pane that comes
+     * first in the default arrangement; when mirrored, trailing comes first instead.
+     */
+    protected void addRowViews(LinearLayout row, View leading, View trailing) {
+        View first = _mirrored ? trailing : leading;
+        View second = _mirrored ? leading : trailing;
+
+        row.addView(first);
+        row.addView(verticalDivider());
+        row.addView(second);
+    }
+
     @Override
     public void update() {
         if(_inflated != null && _children != null)
